Media can pick an image by the width of the view, but not by the shape of the frame it is drawn in. When a wide picture is cropped to fill a square frame, the whole picture is drawn wider than the frame, so the URL chosen today can be too small and look blurred. When a tall picture is fitted inside a low frame, the URL can be far larger than needed. Callers should be able to ask for the image that suits a frame's width and height, for both cropping and fitting inside. The existing lookups by size type and by width must keep their results.

The width-based getImage compares one number with fixed limits. Above 1080 it returns superRetina if that URL exists, above 600 it returns retina if that exists, at 320 or below it returns thumb if that exists, and otherwise it returns standard. That is sound as long as the number is the width at which the whole media is drawn. It stops being sound when the number is only the width of the view, because a view often has a different shape from the picture inside it.

Callers do pass view widths. FeaturedAdapter, for instance, calls media.getImage(frameWidth). How that view scales its content still has to be checked, but a list cell that crops its picture is probably common here. The media already carries its own width and height, and sizeExists tells whether both are positive, so the class has everything it needs to work out the drawn width itself.

Take a media of 1600 by 900 with all four URLs present, cropped to fill a frame of 400 by 400. Today the only available question is getImage(400), and it returns standard. To fill a height of 400, however, the picture is scaled to a width of about 711, and the sides are cut off. With the frame lookup the ratio is 1600 / 900, the width at the frame height rounds to 711, the larger of 400 and 711 is used, and the answer is retina. If the same media is fitted inside that frame, the smaller value, 400, is used, and the answer stays standard.

The opposite waste shows up with a tall picture. A media of 1080 by 1920 fitted inside a frame of 1000 by 500 is drawn only about 281 pixels wide. Today getImage(1000) returns retina for it. The frame lookup computes 281 and returns thumb, which saves a download that the screen cannot make use of.

I want this to be a new overload of getImage that takes both frame sides and a fit. Changing what getImage(width) returns would be the shorter route, but that method cannot know the frame height or the scaling, and its present callers would suddenly load different URLs. The new overload has three parameters, so every existing call with one argument, from Kotlin or from Java, still resolves to the same method as before.

The overload should not have limits of its own. It computes a width and hands it to getImage(width), so the choice of URL stays in one place, and a later change to the limits reaches both lookups. It also means that the existing log line reports the computed width, which is the useful number when someone wonders why a certain URL was chosen.

For the fit I prefer a small enum, FrameFit with CROP and INSIDE, over a Boolean. A bare true at a Java call site says nothing about which behaviour it selects. I nest the enum in Media because it only has meaning together with this lookup, and nesting also avoids a clash with another type in the package. I leave the fit without a default value, since neither mode is an obvious choice and a wrong guess would silently give a blurred or an oversized image.

The size may be missing, because width and height default to 0. The private aspectRatio property therefore relies on sizeExists and is null unless both are positive, which also rules out a division by zero. Without a ratio the lookup uses the frame width alone, so it gives exactly what getImage(frameWidth) gives. The property has only a getter and no backing field, so it adds nothing to the state that is parceled or serialized.

A frame may also not be measured yet, in which case a side is 0. If the frame height is not positive, the frame width decides. If only the frame width is not positive and the media has a size, the width at the frame height decides. Taking the smaller or larger value blindly would be wrong here, because INSIDE with a frame width of 0 would always come out as 0 even though the height is known.

When neither side is measured, 0 reaches getImage(width), so I have to be exact about that result. The comment there says that 0 gets standard, but the check for widths up to 320 comes before the width == 0 branch, so 0 gets thumb whenever thumb is present. I keep that behaviour, because changing it would alter what callers get today, and correct the comment instead, since the new lookup now depends on it.

Rounding deserves a moment because the limits are strict comparisons. A drawn width of 600 does not pass the check for more than 600, while 601 does. If I always rounded up, a tiny floating-point residue above 600 could move the choice to a larger image. Rounding to the nearest pixel avoids that, and half a pixel makes no visible difference to sharpness.

Tests should pin both examples above, with CROP and INSIDE giving different URLs for the 1600 by 900 media in the square frame. They should also cover a media without a size, a frame with only one side measured, and a frame with neither side measured, both with and without thumb. One more case should use a frame with the same shape as the media and check that both fits agree with getImage(frameWidth). What remains to be checked outside this class is whether the server crops the thumb variant to a square, because a fitted tall picture would then lose its edges. The lookup by width probably carries the same risk today for small views.

@@ -1,14 +1,16 @@
 /*
  * Holds one image or video item that Gson fills from JSON and that Android can pass on as a
  * Parcelable or a Java Serializable. Several image URLs of different sizes stay private, and
- * callers pick one through getImage, either by size type or by pixel width. The Transient fields
- * are left out of Gson output, so they must be set after parsing.
+ * callers pick one through getImage: by size type, by pixel width, or by the frame that the media
+ * is scaled into. The Transient fields are left out of Gson output, so they must be set after
+ * parsing.
  */
 package com.calvivan.base.core.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -66,6 +68,12 @@
     val isVideo: Boolean
         get() = video != null
 
+    /**
+     * Width divided by height, or null as long as the size is not known.
+     */
+    private val aspectRatio: Float?
+        get() = if (sizeExists()) width.toFloat() / height else null
+
 
     override fun equals(other: Any?): Boolean {
         if (other is Media) {
@@ -96,9 +104,14 @@
         return ret
     }
 
+    /**
+     * Picks the image by the [width] in pixels that the whole media is drawn at. This differs from
+     * the width of the view when the media is cropped to fill it or leaves space at its sides; the
+     * overload that takes a frame covers those cases.
+     */
     fun getImage(width: Int): String? {
         // Branches are tried in order: width 1200 without superRetina still gets retina if
-        // present, 300 gets thumb, and 400 or 0 gets standard.
+        // present, 300 or 0 gets thumb, and 400 gets standard.
         val ret: String? = if (width > 1080 && superRetina != null) {
             superRetina
         } else if (width > 600 && retina != null) {
@@ -106,6 +119,7 @@
         } else if (width <= 320 && thumb != null) {
             thumb
         } else if (width == 0) {
+            // Reached only without thumb, since 0 also passes the check above
             standard
         } else {
             standard
@@ -116,9 +130,51 @@
         return ret
     }
 
+    /**
+     * Picks the image for a frame of [frameWidth] by [frameHeight] pixels, going by the width that
+     * the whole media is drawn at once [fit] has scaled it. A media without a size is taken to be
+     * as wide as the frame.
+     *
+     * A frame side that is not positive counts as not measured yet, and the other side decides.
+     */
+    fun getImage(frameWidth: Int, frameHeight: Int, fit: FrameFit): String? {
+        return getImage(widthInFrame(frameWidth, frameHeight, fit))
+    }
+
     fun sizeExists(): Boolean {
         // Width and height default to 0, so this is true only once both are positive.
         return this.width > 0 && this.height > 0
+    }
+
+    private fun widthInFrame(frameWidth: Int, frameHeight: Int, fit: FrameFit): Int {
+        val ratio = aspectRatio
+
+        // Without a media size or a frame height, only the frame width is left to go by
+        if (ratio == null || frameHeight <= 0) {
+            return frameWidth
+        }
+
+        val widthAtFrameHeight = (frameHeight * ratio).roundToInt()
+
+        if (frameWidth <= 0) {
+            return widthAtFrameHeight
+        }
+
+        return when (fit) {
+            FrameFit.CROP -> maxOf(frameWidth, widthAtFrameHeight)
+            FrameFit.INSIDE -> minOf(frameWidth, widthAtFrameHeight)
+        }
+    }
+
+    /**
+     * How a media is scaled into a frame of another shape.
+     */
+    enum class FrameFit {
+        // Fills the whole frame, and what sticks out is cut off
+        CROP,
+
+        // Shows the whole media, and part of the frame may stay empty
+        INSIDE
     }
 
     companion object {
